When the map is in its initial mode and the user drops a pin or a place is reloaded, the search bar shows that selection's title. If the user then cancels out of a search, the bar goes blank, although nothing has told it that the selection ended. The user loses the only label in the bar for what is selected.

Cancelling in the initial mode should bring back the title of the current selection. If the reloaded place no longer exists, the bar should stay blank. Changing mode or receiving empty content should still leave no old title behind.

The bar has two ways of getting its text in the initial mode. The events for a dropped pin and a reloaded place write a title straight into the field, while the redraw for a mode writes whatever that mode defines. For INITIAL the redraw begins with clearSearchInput(), so by that definition the mode's text is always blank. The two handlers write a title and keep no trace of having done so.

That matters in updateSearchViewForCancel(), which simply calls updateViewForInteractionMode(currentInteractionMode). Its comment promises that the text the mode sets is restored, but in INITIAL there is nothing to restore from. OldMainFragment calls this method on the view, so the path is live, and it probably runs when the user backs out of typing a search.

A concrete case: the mode is INITIAL and SelectUserDroppedEvent arrives, so the bar reads the Splitview_Title_DroppedPIN string. The user types "cof" and cancels. Under the present lines clearSearchInput() runs, nothing puts the title back, and the bar ends up blank. With the new lines the bar is cleared in the same way and then reads the Splitview_Title_DroppedPIN string again, so the typed "cof" is gone but the selection keeps its label.

The view therefore has to remember what is selected while in INITIAL. The shortest form would be a String holding the last title. I prefer remembering the kind of selection, because a copied place name can outlive the place. With the kind stored, the name is read from mapDataManager at the moment of the redraw, and hasReloadedGooglePlace() can be asked again first. A small private enum with NONE, DROPPED_PIN and RELOADED_PLACE covers it.

I also consider not clearing the field on cancel when the mode is INITIAL. That would leave the half-typed "cof" in the bar, which is worse than a blank one. Clearing first and then writing the title is the right order. The title also has to be written before the hasPins() check, so that the X icon is still decided last, by the same rule as now, whatever setSearchInputText does to the icon itself.

Both handlers and the redraw should get the title from a single method, so that the text shown on selection and the text shown after a cancel cannot drift apart. I call it showInitialSelection(). Each handler records its kind and calls it, inside the same condition that guards it today. A dropped pin arriving in another mode is still ignored and is not remembered either, which fits the existing rule that other modes keep their own text.

For the reloaded place the handler's condition already requires hasReloadedGooglePlace(), so the second check inside the method always passes on that path and the bar gets the same name as before. On the cancel path the check does real work. Suppose a place named "Central Garage" is selected. If it still exists at cancel time, the bar reads "Central Garage", where today it would be blank. If it has gone, the bar stays blank, exactly as it does now. If the manager holds a different place by then, the bar shows that place's name, which seems the honest answer.

Remembering something means deciding when to forget it. Empty content in INITIAL already blanks the text, so it has to reset the selection as well; otherwise a later cancel would resurrect a title that the bar had deliberately dropped. For example, drop a pin, receive EMPTY, then cancel: the bar must be blank, and it is only blank if the reset happens in that branch.

A mode change is the other point. ChangeInteractionModeEvent stores the new mode and redraws, and today entering INITIAL gives a blank bar. I reset the selection before the redraw, so that result is unchanged, including for an event that sets INITIAL while the mode is already INITIAL. It also means that no selection is ever remembered outside INITIAL, so the SEARCH_SINGLE_RESULT branch of the empty-content handler needs nothing. Resetting after the redraw would be a mistake, since the old title would flash back in on exactly that repeated event.

One assumption still has to be checked in the rest of the program: that whoever removes a dropped pin also announces it, probably through the empty-content event or a mode change. There is no query for a dropped pin in use here comparable to hasReloadedGooglePlace(), and hasPins() is too broad to stand in for it, because it presumably counts every pin. The bar already relies on such an announcement to lose the title today, so the new behaviour adds no new kind of dependency.

Threading needs no extra care. The handlers that touch the new field are declared with ThreadMode.MAIN, and the cancel call comes from a fragment, so presumably from the main thread as well. The field starts as NONE, so a cancel before any selection gives the same blank bar as now. The comment on updateSearchViewForCancel() should also mention the selection, since restoring it becomes part of what the method does.

A test should pin down the sequences rather than the single events. Dropped pin then cancel gives the pin title; reloaded place then cancel gives its name; the same with the place removed in between gives a blank bar. Dropped pin, then EMPTY, then cancel gives blank, and so does dropped pin, then a change to APPOINTMENT_LIST and back to INITIAL, then cancel. One further check is worth having: a place selected after a dropped pin wins, so that cancel shows the place's name and not the pin title.

@@ -38,6 +38,25 @@
      */
     private Main.InteractionMode currentInteractionMode = Main.InteractionMode.INITIAL;
 
+    /**
+     * What is selected on the map while the mode is INITIAL. Only the kind is kept; the title is
+     * looked up whenever it is shown.
+     */
+    private enum InitialSelection {
+        /** Nothing is selected, the bar stays blank. */
+        NONE,
+        /** A pin dropped by the user. */
+        DROPPED_PIN,
+        /** The reloaded place held by mapDataManager. */
+        RELOADED_PLACE
+    }
+
+    /**
+     * Lets a cancelled search bring the title of the selection back. Always NONE outside of INITIAL
+     * mode, because every mode change resets it.
+     */
+    private InitialSelection initialSelection = InitialSelection.NONE;
+
     public MainSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,7 +70,8 @@
     public void onEvent(MapData.SelectUserDroppedEvent event) {
         // Only in INITIAL mode; in any other mode the text set for that mode is kept.
         if (currentInteractionMode.isInitial()) {
-            setSearchInputText(getResources().getString(R.string.Splitview_Title_DroppedPIN));
+            initialSelection = InitialSelection.DROPPED_PIN;
+            showInitialSelection();
         }
     }
 
@@ -60,7 +80,8 @@
         // hasReloadedGooglePlace is checked first, so getReloadedGooglePlace() is only read when a
         // place exists.
         if (currentInteractionMode.isInitial() && mapDataManager.hasReloadedGooglePlace()) {
-            setSearchInputText(mapDataManager.getReloadedGooglePlace().getName());
+            initialSelection = InitialSelection.RELOADED_PLACE;
+            showInitialSelection();
         }
     }
 
@@ -81,6 +102,9 @@
         if (event.getSpecialContent() == Main.SpecialContent.EMPTY) {
             switch (currentInteractionMode) {
                 case INITIAL:
+                    // The selection is gone as well, so a later cancel must not bring its title
+                    // back.
+                    initialSelection = InitialSelection.NONE;
                     setSearchInputText("");
                     if (mapDataManager.hasPins()) {
                         showXIconInSearchField(true);
@@ -99,14 +123,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Main.ChangeInteractionModeEvent event) {
         currentInteractionMode = event.getNewContext();
+        // Reset before redrawing, so that entering INITIAL always starts with a blank bar.
+        initialSelection = InitialSelection.NONE;
         updateViewForInteractionMode(currentInteractionMode);
     }
 
     /**
-     * Redraws the bar for the current mode, restoring the text and buttons that mode sets.
+     * Redraws the bar for the current mode, restoring the text and buttons that mode sets. In
+     * INITIAL mode the title of the dropped pin or reloaded place that is still selected is
+     * restored too.
      */
     public void updateSearchViewForCancel() {
         updateViewForInteractionMode(currentInteractionMode);
+    }
+
+    /**
+     * Shows the title of the current selection of the INITIAL mode. Leaves the text as it is when
+     * nothing is selected or the reloaded place no longer exists.
+     */
+    private void showInitialSelection() {
+        switch (initialSelection) {
+            case DROPPED_PIN:
+                setSearchInputText(getResources().getString(R.string.Splitview_Title_DroppedPIN));
+                break;
+            case RELOADED_PLACE:
+                // Checked again here, since the place may have been removed after it was selected.
+                if (mapDataManager.hasReloadedGooglePlace()) {
+                    setSearchInputText(mapDataManager.getReloadedGooglePlace().getName());
+                }
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     private void updateViewForInteractionMode(Main.InteractionMode newContext) {
@@ -118,6 +167,9 @@
 
             case INITIAL:
                 clearSearchInput();
+                // Drops whatever was typed, then puts the title of the selection back, if any. The
+                // X icon is decided afterwards.
+                showInitialSelection();
                 if (mapDataManager.hasPins()) {
                     showXIconInSearchField(true);
                 } else {
